The menu adapter repeats the same API-level check around setting a background drawable for two different views: the child row shadow and the title row background. Any fix to that version handling has to be made twice. The check should live in one place, and behaviour on old and new devices must stay exactly the same.

There are two places that assign a background drawable and branch on the platform version in the same way. In inflateChildEntries, the child row's navigation_child_shadow view receives the chosen background. In getTitleView, holder.rlBackground receives the state-list drawable from getBackgroundStateDrawable. Both places compare SDK_INT against JELLY_BEAN. They call setBackground on newer devices and fall back to the deprecated setBackgroundDrawable below that. The only differences are the target view and the drawable, so each place carries five lines of boilerplate around one real assignment. In getTitleView the drawable-building call is also written twice, once in each branch.

I want a single private static helper that takes a View and a Drawable and does the version split once. It will also carry the deprecation suppression. I will place it just before getTitleView, next to the child-row code that first uses it. Each call site then becomes one line naming the view and the drawable. I prefer this to a local variable per site because the branching itself is what is duplicated. It also keeps any later change to the compatibility path, such as raising the minimum SDK, down to one spot. The version constants are taken from the Build import the file already uses for its HONEYCOMB check, so no new import is needed.

Behaviour must stay identical. On API 16, the child shadow gets bgTop, bgBottom or bg through setBackground, as it does today. On API 15, the same drawable goes through setBackgroundDrawable, again as today. The title row still gets a new StateListDrawable each bind. getBackgroundStateDrawable is still called exactly once per bind, because only one branch ever ran. A null drawable, possible if the constructor swallowed an exception before loading bgTop, is passed through unchanged just as before. The padding call that follows the title background still runs after the background is set, so its comment stays true.

A test should check three things on both sides of the JELLY_BEAN boundary. With three children, the first child's shadow view holds bgTop and the last holds bgBottom. The title row's background is a StateListDrawable that shows the expanded drawable when the row is selected.

@@ -259,12 +259,7 @@
 				}
 
 				// Set background-drawable
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					convertView.findViewById(R.id.navigation_child_shadow).setBackground(background);
-				} else {
-					// Deprecated in API level 16
-					convertView.findViewById(R.id.navigation_child_shadow).setBackgroundDrawable(background);
-				}
+				setBackgroundCompat(convertView.findViewById(R.id.navigation_child_shadow), background);
 
 				ll.addView(convertView, llParams);
 
@@ -273,6 +268,20 @@
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Assigns a background drawable on any API level: setBackground from Jelly Bean on, the
+	 * deprecated setBackgroundDrawable before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			// Deprecated in API level 16
+			view.setBackgroundDrawable(background);
 		}
 	}
 
@@ -327,12 +336,7 @@
 				holder.ivIcon.setVisibility(View.INVISIBLE);
 			}
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				holder.rlBackground.setBackground(getBackgroundStateDrawable(convertView.getContext()));
-			} else {
-				//Deprecated in API level 16
-				holder.rlBackground.setBackgroundDrawable(getBackgroundStateDrawable(convertView.getContext()));
-			}
+			setBackgroundCompat(holder.rlBackground, getBackgroundStateDrawable(convertView.getContext()));
 
 			// Set background
 			if (Boolean.TRUE.equals(objIMenuData.getBlackbg())) {
